On the "set up as new" confirmation, the Cancel button does nothing. The dialog gets a handler for its second button, but that handler ignores every click that is not an accept. The dialog also appears to be built as non-cancelable, so a user who opens this step and changes their mind may have no way out except Confirm.

Cancel should always close the dialog. Code that needs to react to a cancellation should also be able to learn which step was cancelled. Existing accept listeners must keep working unchanged.

The dialog fills its content in setupDialog and passes two click handlers into WarningDialogContent. Both are instances of the inner BackupRestoreDialogButtonListener: one is built with true for the accept button and the other with false for the cancel button. The onClick method of that inner class does all of its work inside `if(accept)`. When accept is false, the method ends without doing anything. The class header comment says so openly: the other button's handler takes no action in this class.

For most steps this does not matter, because the switch gives them no cancel text. RESTORE_SETUP_NEW is different. It sets dialogCancelButtonTextId to R.string.Cancel, so the user sees a Cancel button next to Confirm. Tapping it reaches onClick with accept false and nothing happens. The last argument to WarningDialogContent is false, which probably means the dialog cannot be dismissed by back or by an outside touch. If so, Cancel is a dead button and Confirm is the only way to leave a dialog that asks the user to accept a destructive choice. That is a real defect in the logic here, not a missing nicety.

Take an example. The dialog is created with RESTORE_SETUP_NEW and a listener, and the user taps Cancel. Today the false-flagged handler runs, skips the only branch, and returns. The dialog stays on screen and the listener hears nothing. With the fix, the same tap dismisses the dialog. If a cancel listener has been set, it then receives RESTORE_SETUP_NEW. A second example: the same dialog and a tap on Confirm. Today and after the fix, the accept handler calls onAcceptClick(RESTORE_SETUP_NEW) on the listener and leaves dismissing to it. That path does not change.

The first decision is how a caller learns about a cancel. The obvious move would be a second method on BackupRestoreDialogListener, next to onAcceptClick. That would break every existing implementation, since they all implement only onAcceptClick. There are probably anonymous classes or activities elsewhere that implement it. I could rely on a default method, but that depends on the language level the Android build targets, which I would rather not assume. So I add a separate nested interface with a single onCancelClick(BackupRestoreStep) method, a private field to hold it, and a setter beside setBackupRestoreDialogListener. Callers that never set it behave exactly as before on accept, and now also get a working Cancel.

I also considered having the cancel handler check whether the existing accept listener happens to implement the new interface, using instanceof. That saves a field and a setter, but it makes the behaviour depend on an invisible type relationship, and a reader of the calling code would not see that cancels are being routed anywhere. An explicit setter keeps the wiring visible where the dialog is set up. It also mirrors how the accept listener is already handled.

The second decision is who dismisses on cancel. For accept, the current rule is that a set listener takes over dismissing. That makes sense, because accepting may start work that keeps the dialog up or swaps its content. Cancel has no such follow-up. Whatever the caller wants to do, the dialog should be gone. If I copied the accept rule, a cancel listener that forgot to call dismiss would bring back exactly the stuck dialog I am fixing. So the cancel branch always calls dismiss first and notifies the cancel listener afterwards. Notifying after dismissing also lets the listener show another dialog, for example returning to a previous screen, without this one still sitting on top.

Both branches read the step the same way as before, through BackupRestoreDialog.this.getBackupRestoreStep() at the moment of the click. I read it once at the top of onClick and use that value in both branches. This keeps the accept call identical in effect and gives the cancel listener the same view of the step.

The accept branch keeps its structure. With a listener, onAcceptClick(step) is called and nothing is dismissed. Without one, dismiss() is called. I only rewrite it to use the local step variable. No caller of onAcceptClick can see a difference.

For steps that get no cancel text, setupDialog still passes the false-flagged handler, because the constructor call to WarningDialogContent does not change. Whether WarningDialogContent hides the cancel button when its text id is 0 has to be checked there. It probably does, given that RESTORE_SUCCESSFUL and RESTORE_FAILED are meant to show only Done. If the button is hidden, the new cancel branch simply never runs for those steps. If it were somehow shown and tapped, dismissing is still the reasonable outcome. RESTORE_IN_PROGRESS and SETTING_UP_IN_PROGRESS have no cancel text either, so nothing changes for the progress dialogs, which should not be closable by the user.

The comments need updating because the fix makes them wrong. The class header's last sentence says the other button's handler takes no action. I replace it with a description of the new cancel behaviour: always dismiss, then report the step to a cancel listener if one is set. The Javadoc on onClick currently says that dismissing is left to a set listener, without limiting that to accept. I rewrite it so it is clear that this rule applies only to accept, while cancel always dismisses and then notifies. The Javadoc on setupDialog talks about ids and defaults. It says nothing about handler behaviour and stays accurate, so I leave it alone.

Nothing else in the class needs to change. create and the protected constructor keep their signatures, so existing call sites compile and behave as today. I do not add a cancel-listener parameter to create, because the setter is enough and a new overload would only duplicate it. show() and its tracking call are unaffected. The enum keeps its constants and order, since other code may switch on them or persist them.

A test should pin down four things. First, with no listeners at all, a click on the cancel handler dismisses the dialog; today it does nothing. Second, with a cancel listener set on a RESTORE_SETUP_NEW dialog, a cancel click dismisses the dialog and calls onCancelClick exactly once with RESTORE_SETUP_NEW. Third, a cancel click never calls onAcceptClick on the accept listener, even when one is set. Fourth, the accept path is unchanged: with an accept listener it calls onAcceptClick with the current step and does not dismiss, and without one it dismisses. These can be driven by invoking onClick on the handlers stored in the content, without needing a real view.

@@ -2,8 +2,8 @@
  * Builds a warning dialog whose title, icon, message and button labels are chosen from a
  * backup-restore step, and reports accept clicks with that step to a listener. Callers need create
  * rather than the constructor alone, because only setupDialog fills in the content. When no
- * listener is set, the accept button dismisses the dialog itself. The other button's handler takes
- * no action in this class.
+ * listener is set, the accept button dismisses the dialog itself. The cancel button always
+ * dismisses the dialog and then reports the step to a cancel listener, if one is set.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -15,9 +15,18 @@
 
   private BackupRestoreDialogListener backupRestoreDialogListener;
   private BackupRestoreStep backupRestoreStep;
+  private BackupRestoreDialogCancelListener backupRestoreDialogCancelListener;
 
   public void setBackupRestoreDialogListener(BackupRestoreDialogListener listener) {
     this.backupRestoreDialogListener = listener;
+  }
+
+  /**
+   * The cancel listener is told about a cancel click after the dialog has been dismissed, so it
+   * never needs to dismiss the dialog itself.
+   */
+  public void setBackupRestoreDialogCancelListener(BackupRestoreDialogCancelListener listener) {
+    this.backupRestoreDialogCancelListener = listener;
   }
 
   public BackupRestoreStep getBackupRestoreStep() {
@@ -106,6 +115,10 @@
     void onAcceptClick(BackupRestoreStep step);
   }
 
+  public interface BackupRestoreDialogCancelListener{
+    void onCancelClick(BackupRestoreStep step);
+  }
+
   class BackupRestoreDialogButtonListener implements android.view.View.OnClickListener {
     boolean accept = false;
 
@@ -114,18 +127,26 @@
     }
 
     /**
-     * When a listener is set, dismissing is left to it. The step is read through
+     * On accept, when a listener is set, dismissing is left to it. On cancel, the dialog is always
+     * dismissed first and the cancel listener, if set, is told afterwards. The step is read through
      * getBackupRestoreStep at the moment of the click.
      */
     @Override public void onClick(android.view.View view) {
+      BackupRestoreStep step = BackupRestoreDialog.this.getBackupRestoreStep();
       if(accept){
         if(backupRestoreDialogListener != null) {
-          backupRestoreDialogListener.onAcceptClick(BackupRestoreDialog.this.getBackupRestoreStep());
+          backupRestoreDialogListener.onAcceptClick(step);
         }
         else {
           dismiss();
         }
       }
+      else {
+        dismiss();
+        if(backupRestoreDialogCancelListener != null) {
+          backupRestoreDialogCancelListener.onCancelClick(step);
+        }
+      }
     }
   }
 }
